The checkout grid's adapter returns null for every item and 0 for every item id. Anything that asks the grid which checkout object sits at a position, or relies on the id of a clicked cell, gets nothing useful. Each position should return its own checkout object and a distinct id.

Right now `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The adapter already holds the data it displays in `checkoutObjects`, and `getView` indexes into that array to bind each cell. The adapter therefore knows exactly which object is at each position but refuses to say so. This matters on Android because `AdapterView.getItemAtPosition` delegates to `getItem`, and the `id` argument passed to item-click and item-selected listeners comes from `getItemId`. With the current lines, a handler on the checkout grid cannot tell the cells apart by item or by id.

The fix is to return `checkoutObjects[position]` from `getItem` and `position` from `getItemId`. The array is fixed once it is read in the constructor and never reordered, so the position is a sound, unique id. I narrow the return type of `getItem` to `CheckoutObject`. Java allows this covariant override of `BaseAdapter.getItem`, and it lets code holding the adapter avoid a cast. Code that treats the result as `Object` still compiles. `hasStableIds` is left at its default, because nothing here depends on ids surviving a data change.

I also route the binding in `getView` through `getItem(position)` so that the cell shows exactly the object the adapter hands out. Without this, the two could quietly drift apart if one is later changed and the other is not. The binding itself is unchanged: title, description and icon are set from the same fields as before, including on recycled views. The comment in `getItem` describes the old null behaviour and has to be rewritten.

For example, with position 2 the grid today gets null from `getItem(2)` and 0 from `getItemId(2)`. Afterwards it gets `checkoutObjects[2]` and 2L. Position 0 still yields id 0, but now it is the only position that does. A test should build the adapter and check that for every index below `getCount()`, `getItem(i)` is the same object as the i-th entry of the checkout objects and `getItemId(i)` equals `i`.

@@ -38,15 +38,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so no item objects are handed out; getItemId below
-        // likewise returns 0 for all positions.
-        return null;
+    public CheckoutObject getItem(int position) {
+        // Returns the checkout object shown at this position; getItemId below uses the
+        // position itself, since the array is fixed and never reordered.
+        return checkoutObjects[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,12 +65,13 @@
         }
 
         // Bind the item data also to recycled views
+        CheckoutObject item = getItem(position);
         TextView titleTxt = (TextView) grid.findViewById(R.id.textView);
-        titleTxt.setText(checkoutObjects[position].title);
+        titleTxt.setText(item.title);
         TextView descriptionTxt = (TextView) grid.findViewById(R.id.description_textView);
-        descriptionTxt.setText(checkoutObjects[position].description);
+        descriptionTxt.setText(item.description);
         ImageView iconImg = (ImageView) grid.findViewById(R.id.imageViewTaken);
-        iconImg.setImageDrawable(checkoutObjects[position].icon);
+        iconImg.setImageDrawable(item.icon);
 
         return grid;
     }
